Today the support service redraws the notification bar only as a side effect of being started, and always one second later. There is no way to ask just for a redraw, for example after the bar's content changes, without also restoring the app lock. Every start command also queues its own redraw, so a quick burst of starts rebuilds the bar several times. A redraw can even still fire after the service has been destroyed and the bar released. Callers should be able to request a redraw on its own, with a delay they choose. Bursts should collapse into a single redraw, and nothing should run after teardown.

Right now onStartCommand does two things whenever the service receives a start command, and it ignores the intent completely. If AdConfigHelper.isNotificationBarEnabled(this) is true, it builds a fresh Handler and posts an anonymous Runnable 1000 ms ahead. That Runnable calls setNotificationVisible(false) and then setNotificationVisible(true). After that, onStartCommand calls AppLockManager.getInstance().restoreLockIfEnabled() and returns START_NOT_STICKY. The only way to get the bar rebuilt is to start the service. That fixed sequence always brings the app-lock restore and the one-second wait with it.

That gives three weaknesses, and all of them come from the lines in onStartCommand. First, nothing can ask for "just redraw the bar". The intent is never read, so a caller whose only reason to start the service is a stale bar also triggers restoreLockIfEnabled. That caller also has to wait the full second. Second, every start command creates its own Handler and posts its own anonymous Runnable, and none of them can be cancelled. Two starts that arrive 400 ms apart give two hide/show cycles. Third, onDestroy calls notificationBar.release() but does nothing about a redraw that is still queued. A start command shortly before destruction can therefore run setNotificationVisible on a bar that has already been released.

What I want is a small, explicit option. A start command whose action is a new public ACTION_REFRESH_NOTIFICATION constant only redraws the bar. It takes an optional long extra, EXTRA_REDRAW_DELAY_MS, as the delay. Callers have to use these two names to build the intent, so they need to be public and stable. Ordinary start commands keep their present behaviour: a redraw after DEFAULT_REDRAW_DELAY_MS, which holds the same 1000 as today, followed by the app-lock restore. The intent that MemoryBoostApplication sends with startService carries no action, so it keeps exactly the path it has now.

To make redraws collapse, I hold one Handler in a field, redrawHandler, and one Runnable in a final field, redrawNotification. The Runnable's body is the same as the anonymous one it replaces: hide, then show. A private helper, scheduleNotificationRedraw(long), calls removeCallbacks on that Runnable before it calls postDelayed. Because the pending work is always the same Runnable instance, removeCallbacks drops exactly the earlier request and nothing else. I clamp the delay with Math.max(0, delayMillis), so a negative extra simply means "now".

I considered keeping the new Handler created in each call and only adding the action check. That would give the refresh option but not the coalescing. It also leaves nothing that onDestroy could cancel, because each anonymous Runnable is out of reach once posted. A shared Handler plus one Runnable instance is the smallest shape that fixes all three weaknesses together. I also considered putting the redraw behind the existing EventBus path, next to onEventAsync and ToggleHolder. That subscriber runs on an ASYNC thread and toggles the enabled state. It does not redraw, and it has no delay. Mixing a timed redraw into it would mean posting from a background thread and giving ToggleHolder a second meaning. A start-command action fits better, because onStartCommand is already where redraws come from.

I create redrawHandler in onCreate, right after notificationBar is assigned. onCreate runs on the main thread, so the no-argument Handler binds to the main looper. That is the same thread the old per-call Handler in onStartCommand was bound to. The comment that explained this moves with the Handler. The system always runs onCreate before any onStartCommand, so scheduleNotificationRedraw can use the field without a null check. In onDestroy I remove pending callbacks before notificationBar.release(). There I do guard with a null check, matching the style of the lockManager and notificationBar checks around it.

In onStartCommand I compute refreshOnly as intent != null and ACTION_REFRESH_NOTIFICATION equal to intent.getAction(). The null check matters even with START_NOT_STICKY. Today the intent is unused, so a null one is harmless, and it must stay harmless. A null or action-less intent therefore takes the ordinary path. The preference gate stays exactly where it is. A refresh request while the bar is disabled schedules nothing, because calling setNotificationVisible(true) would otherwise turn on a bar the user switched off. When refreshOnly is true I return START_NOT_STICKY straight after scheduling and skip restoreLockIfEnabled. The ordinary path still restores the lock and returns START_NOT_STICKY as before.

Here is a worked example with the bar enabled. A plain startService intent arrives at t = 0. Under the present lines a redraw runs at t = 1.0 s and the app lock is restored immediately. Under the new lines that is unchanged: the delay is DEFAULT_REDRAW_DELAY_MS, or 1000, and restoreLockIfEnabled still runs. Now a refresh intent arrives with EXTRA_REDRAW_DELAY_MS set to 250. Today it would be treated like any start, giving a redraw at 1.0 s plus a lock restore. With the change it gives a redraw at 0.25 s and no lock restore. A refresh intent without the extra reads the default of 0 from getLongExtra and redraws on the next loop pass. An extra of -5 is clamped to 0.

Here is a second example. Two plain start commands arrive at t = 0 and t = 0.4 s. Today that gives two hide/show cycles, at 1.0 s and 1.4 s. With the shared Runnable the second call removes the first pending post, so only one cycle runs, at 1.4 s. This is the one change that existing callers could notice. The bar still ends up redrawn after the last start, but intermediate rebuilds disappear. I state this in the class comment so nobody assumes that each start still produces its own redraw.

If the service is destroyed at t = 0.5 s after a start at t = 0, today the posted Runnable still fires at 1.0 s against the released bar. With the change, onDestroy removes it first, so nothing runs after release(). The two toggle calls that notificationBar receives inside setNotificationVisible stay as they were.

The class header comment currently says that each start command redraws the bar after a second. It also says that onDestroy leaves the foreground and then releases the monitor and bar. Both become incomplete, so I reword them. The header now covers ordinary commands, the collapsing of bursts, the refresh-only action with its own delay, and the dropped pending redraw in onDestroy. The existing comment about notification 10002 and the 500 ms redraw describes what the hide/show pair does inside the bar manager. I keep it, say that it applies to ordinary start commands, and add that a refresh request uses its own delay. The comment about START_NOT_STICKY stays as it is.

No new imports are needed. Handler is already imported, Math is in java.lang, and Intent's getAction and getLongExtra belong to a class the file already uses. Nothing that other code can call changes signature. setNotificationVisible stays public with the same body, and onBind, onEventAsync and the lifecycle methods keep their shapes. The field ScreenStateMonitor holds is typed as this service, and it keeps working because no public member is removed.

A test should pin down several cases. A plain intent, and a null intent, both schedule one redraw 1000 ms out and call restoreLockIfEnabled. A refresh intent with a delay of 250 schedules at 250 ms and does not restore the lock. A refresh intent with no extra, or with a negative one, runs at zero delay. Nothing is scheduled for either kind of intent when isNotificationBarEnabled is false. Two plain starts close together give exactly one hide/show pair, timed from the second. Destroying the service while a redraw is pending means setNotificationVisible is never called afterwards. With a looper-driven test harness that advances the clock, each of these is a simple count of setNotificationEnabled calls on the bar.

@@ -3,9 +3,12 @@
  * MemoryBoostApplication.activeCount. It starts the ad cache and weather services when their
  * preferences allow, then sets up the screen-state monitor, the notification bar, the app lock
  * context, and the screenshot and Wi-Fi listeners. ToggleHolder events from EventBus switch the
- * notification bar on or off. Each start command redraws the bar after a second when it is
- * enabled, restores the app lock, and asks not to be restarted if killed. onDestroy leaves the
- * foreground, then releases the monitor and bar and stops the screenshot listener.
+ * notification bar on or off. Each ordinary start command redraws the bar after a second when it
+ * is enabled, restores the app lock, and asks not to be restarted if killed; a burst of start
+ * commands yields one redraw, timed from the last of them. A start command with
+ * ACTION_REFRESH_NOTIFICATION only redraws the bar, after its own delay. onDestroy leaves the
+ * foreground, drops any pending redraw, then releases the monitor and bar and stops the
+ * screenshot listener.
  */
 package com.gallabex.android.boost.common;
 
@@ -37,6 +40,34 @@
 
 public class MemoryBoostSupportService extends Service {
     private static final String TAG = MemoryBoostSupportService.class.getSimpleName();
+
+    /**
+     * Start-command action that only asks for the notification bar to be redrawn. The redraw
+     * waits for EXTRA_REDRAW_DELAY_MS milliseconds, or runs at once when the extra is missing,
+     * and still happens only while the notification bar preference is enabled. The app lock is
+     * left alone for this action.
+     */
+    public static final String ACTION_REFRESH_NOTIFICATION =
+            "com.gallabex.android.boost.action.REFRESH_NOTIFICATION";
+
+    /**
+     * Optional long extra for ACTION_REFRESH_NOTIFICATION; negative values count as zero.
+     */
+    public static final String EXTRA_REDRAW_DELAY_MS = "redraw_delay_ms";
+
+    // Delay used by ordinary start commands before the bar is redrawn.
+    private static final long DEFAULT_REDRAW_DELAY_MS = 1000;
+
+    private Handler redrawHandler;
+
+    // A single instance, so that a newer request can cancel a redraw that is still pending.
+    private final Runnable redrawNotification = new Runnable() {
+        @Override
+        public void run() {
+            setNotificationVisible(false);
+            setNotificationVisible(true);
+        }
+    };
     private LocationInfoBean locationInfo;
     private long adInterval;
 
@@ -65,6 +96,15 @@
      */
     public void setNotificationVisible(boolean enabled) {
         notificationBar.setNotificationEnabled(enabled);
+    }
+
+    /**
+     * Queues a single redraw of the notification bar. A redraw that is still pending is dropped
+     * first, so a burst of start commands rebuilds the bar once, after the last request's delay.
+     */
+    private void scheduleNotificationRedraw(long delayMillis) {
+        redrawHandler.removeCallbacks(redrawNotification);
+        redrawHandler.postDelayed(redrawNotification, Math.max(0, delayMillis));
     }
 
     @Override
@@ -92,6 +132,8 @@
         }
         lockManager = ScreenStateMonitor.getInstance(this);
         notificationBar = NotificationBarManager.getInstance(this);
+        // Bound to the main thread, where onCreate and onStartCommand run.
+        redrawHandler = new Handler();
         AppLockManager.getInstance().setContext(getApplicationContext());
         String lastSplashInterShowDay = (String) AppUtils.getConfigValue(this, "config",
                 "splash_int_show_day", String.class, "");
@@ -134,6 +176,11 @@
             lockManager.release();
         }
 
+        // A redraw still queued after this point would touch a released bar.
+        if (redrawHandler != null) {
+            redrawHandler.removeCallbacks(redrawNotification);
+        }
+
         if (notificationBar != null) {
             notificationBar.release();
         }
@@ -156,21 +203,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // Hiding then showing cancels notification 10002 and queues a redraw 500 ms later, so the
-        // bar is rebuilt about 1.5 s after the start command. The Handler is bound to the main
-        // thread, where onStartCommand runs.
+        boolean refreshOnly = intent != null
+                && ACTION_REFRESH_NOTIFICATION.equals(intent.getAction());
+        // Hiding then showing cancels notification 10002 and queues a redraw 500 ms later, so for
+        // an ordinary start command the bar is rebuilt about 1.5 s after the last such command.
+        // A refresh request uses its own delay instead of the default second.
         if (AdConfigHelper.isNotificationBarEnabled(this)) {
-            Handler cHandler = new Handler();
-            cHandler.postDelayed(new Runnable() {
-                                     @Override
-                                     public void run() {
-                                         setNotificationVisible(false);
-                                         setNotificationVisible(true);
-                                     }
-                                 },
-                    1000);
-        }
-
+            long delay = DEFAULT_REDRAW_DELAY_MS;
+            if (refreshOnly) {
+                delay = intent.getLongExtra(EXTRA_REDRAW_DELAY_MS, 0);
+            }
+            scheduleNotificationRedraw(delay);
+        }
+
+        if (refreshOnly) {
+            return Service.START_NOT_STICKY;
+        }
         AppLockManager.getInstance().restoreLockIfEnabled();
         // The system does not recreate the service after killing it unless a new start request
         // arrives.
